The inter-fibre failure calculator for the action plane criterion reports how close the laminate is to failure and in which mode, but nothing about the plane on which it fails. In mode C that plane is inclined, and its inclination decides whether the crack wedges neighbouring plies apart, so the mode alone is too little to judge the damage. After a run, callers should be able to read the fracture plane's angle, in radians, and the normal, transverse shear and longitudinal shear stresses the applied load puts on it, in every mode. Efforts and modes must stay as they are.

The class gives its callers two things after run(): the effort and, through getMode(), one of the modes A, B or C. The mode C branch computes effort from the two in-plane stresses and then sets the mode, and that is all. For a criterion named after the action plane this is a real gap, because the plane itself never leaves the calculation. It is not even computed, so a caller who wants it has to rebuild it from strengths and inclination parameters it has already handed over.

The geometry is simple in two of the three modes. In modes A and B the fracture plane is the one normal to sigma2, so its angle is zero, and the stresses on it are sigma2 itself, no transverse shear, and tau12. Only mode C tilts the plane. There the known result of the criterion is that the compressive normal stress on the plane at fracture has magnitude rass, which run() already computes as its first local value from xy, pspc and yc.

That gives a short route to the angle. Dividing sigma2 by effort scales the load to the fracture point. On a plane tilted by some angle the normal stress is the transverse stress times the squared cosine, so the squared cosine is rass times effort over the magnitude of sigma2. I need nothing beyond what the branch holds once effort is known, which means the assignment has to come after the effort line and not before it.

I consider two alternatives. One is the closed expression in pssd and the ratio of tau12 to sigma2; it gives the same angle, but it spells the mode C polynomial out a second time, and two copies can drift apart. The other is a numerical search over candidate planes, as a three-dimensional version would need. For a plane stress state with an analytic answer that is slower and less exact, and it would raise the question of whether its maximum agrees with the effort reported here. Deriving the angle from effort keeps the two consistent by construction.

The numbers in the comment at the top of run() make a good example: xy=1, yc=4 and pspc=0.25 give rass≈1.464. Take sigma2=-4 with tau12=0, which is exactly the transverse compressive strength, so the effort is 1 and the mode is C. Today a caller learns those two facts and no more. With the new lines the squared cosine is 1.464/4, about 0.366, and the angle is about 0.921 rad, close to 52.8 degrees, which is the steep inclination one expects under pure transverse compression.

On that plane the normal stress is then about -1.464, the transverse shear about 1.927 and the longitudinal shear zero. This is a useful cross-check, since the normal stress comes out at minus rass, just as the derivation assumes. For a combined state, sigma2=-2 and tau12=1 with the same strengths, I work out an effort of about 0.768 in mode C. The squared cosine becomes about 0.562 and the angle about 0.723 rad, with a normal stress near -1.124, a transverse shear near 0.992 and a longitudinal shear near 0.750.

The delicate spot is the transition between modes B and C. There the transverse stress at fracture equals minus rass, so the squared cosine is exactly 1 in theory and may land a hair above it in floating point. Math.acos returns NaN for an argument above 1, and that would spread into all three stresses. I therefore bound the squared cosine at 1. This hides no error in normal use, because mode C begins precisely where the value drops below 1, and it makes the angle run continuously into the zero of mode B.

Division by zero is not a new concern. The zero-stress case sits in its own branch and sets effort to 0, and I give it an angle of zero there, matching the mode A it already reports. In mode C sigma2 is already the divisor of the effort expression, so dividing by its magnitude adds no input that fails where none failed before.

The sign needs a convention. With only sigma2 and tau12 present, planes tilted by the same amount to either side are equally critical, so I report the positive angle and say so in the getter's comment. The transverse shear then follows as minus sigma2 times sine times cosine, which is positive under compression. At zero tilt and positive sigma2 this yields a negative zero, which compares equal to zero and is harmless. I use radians since Math works in them, and state that in the comment too.

The stresses I report belong to the applied load, not to the load scaled up to fracture. The constructor receives applied stresses and effort is measured against them, so mixing in fracture values would be confusing; anyone who wants those can divide by effort. Resolving them is the same for every mode once the angle is set, so one small private method after the branches does it instead of three variants inside them.

The existing caller runs the calculator and passes getMode() on to its result, and neither call changes. No constructor parameter is added, and the effort expressions and mode assignments stay untouched. Carrying the angle onward into the result object is a separate step that I leave alone here, since it probably needs a place in that class first.

A test should pin the pure compression example above, including the normal stress of minus rass, and the combined one. It should check that doubling both stresses in mode C leaves the angle alone while the three plane stresses double, because effort scales linearly there. Further cases should cover a tensile state and a mode B state, each with zero angle and with sigma2 and tau12 returned as they went in, the zero-stress state, and a point at the transition to mode B, where the angle must be near zero and never NaN.

@@ -4,7 +4,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.ActionPlane.Modes.CLTPuckActionPlaneModelInterFibreFailureModes;
 
 /**
- * Class representing the inter fibre failure criterion of the CLT Puck criterion according to Knops
+ * Class representing the inter fibre failure criterion of the CLT Puck criterion according to Knops.
+ * Besides effort and failure mode it provides the inclination of the fracture plane and the stresses
+ * which the applied load causes on that plane.
  */
 public class CLTPuckActionPlaneInterFibreFailureCriterionCalculator extends AbstractInitiationModeCalculator {
 
@@ -16,6 +18,10 @@
     private final double pspc;    // Inclination parameter for UD material in compression, i.e. angle between tangent and 3-axis
     private final double pspt;    // Inclination parameter for UD material in tensile
     private CLTPuckActionPlaneModelInterFibreFailureModes mode;   // Inter-fibre failure mode
+    private double fractureAngle;       // Inclination of the fracture plane in radians
+    private double normalStress;        // Stress normal to the fracture plane
+    private double transverseShear;     // Shear stress on the fracture plane transverse to the fibre
+    private double longitudinalShear;   // Shear stress on the fracture plane along the fibre
 
     /**
      * Public constructor.
@@ -48,11 +54,49 @@
         return mode;
     }
 
+    /**
+     * Get angle between the fracture plane and the plane normal to sigma2. It is zero in modes A and B.
+     * In mode C it is positive, the plane tilted by the same angle to the other side is equally critical.
+     *
+     * @return Fracture angle in radians
+     */
+    public double getFractureAngle() {
+        return fractureAngle;
+    }
+
+    /**
+     * Get stress normal to the fracture plane under the applied load
+     *
+     * @return Normal stress on the fracture plane
+     */
+    public double getFractureNormalStress() {
+        return normalStress;
+    }
+
+    /**
+     * Get shear stress on the fracture plane transverse to the fibre under the applied load
+     *
+     * @return Transverse shear stress on the fracture plane
+     */
+    public double getFractureTransverseShear() {
+        return transverseShear;
+    }
+
+    /**
+     * Get shear stress on the fracture plane along the fibre under the applied load
+     *
+     * @return Longitudinal shear stress on the fracture plane
+     */
+    public double getFractureLongitudinalShear() {
+        return longitudinalShear;
+    }
+
     @Override
     public void run() {
 
         // pspc and xy must be nonzero. With xy=1, yc=4 and pspc=0.25 this gives rass≈1.464,
-        // pssd≈0.366 and tauxyc≈1.316.
+        // pssd≈0.366 and tauxyc≈1.316. In mode C, rass is also the pressure on the fracture plane
+        // at fracture, which fixes the inclination of that plane.
         double rass = (xy / 2. / pspc) * (Math.sqrt(1. + 2 * pspc * yc / xy) - 1.);
 
         double pssd = pspc * rass / xy;
@@ -67,6 +111,7 @@
             // Zero stress gives effort 0. This also keeps the branch tests and mode C from
             // dividing by zero.
             effort = 0.;
+            fractureAngle = 0.;
 
         } else if (sigma2 > 0.) {
 
@@ -77,6 +122,7 @@
 
             //mode A
             effort = (Math.sqrt((a * a * sigma2 * sigma2) + (b * tau12 * tau12))) + (c * sigma2);
+            fractureAngle = 0.;
             mode = CLTPuckActionPlaneModelInterFibreFailureModes.A;
         } else if ((0. <= Math.abs(tau12 / sigma2))
                 && (Math.abs(sigma2 / tau12) <= (rass / Math.abs(tauxyc)))) {
@@ -89,6 +135,7 @@
 
             //mode B
             effort = (Math.sqrt((a * sigma2 * sigma2) + (b * tau12 * tau12))) + (c * sigma2);
+            fractureAngle = 0.;
             mode = CLTPuckActionPlaneModelInterFibreFailureModes.B;
         } else {
 
@@ -100,7 +147,27 @@
             //mode C
             effort = (((a * sigma2 * sigma2) + (b * tau12 * tau12)) * c) / sigma2;
             mode = CLTPuckActionPlaneModelInterFibreFailureModes.C;
+
+            // sigma2/effort is the transverse stress at fracture, its part normal to the fracture
+            // plane is -rass. The bound absorbs round-off at the transition to mode B, where the
+            // cosine reaches 1.
+            double cosSquared = Math.min(1., rass * effort / Math.abs(sigma2));
+            fractureAngle = Math.acos(Math.sqrt(cosSquared));
         }
+
+        resolveFracturePlaneStresses();
+    }
+
+    /**
+     * Resolve the applied stresses on the fracture plane given by the fracture angle
+     */
+    private void resolveFracturePlaneStresses() {
+        double cos = Math.cos(fractureAngle);
+        double sin = Math.sin(fractureAngle);
+
+        normalStress = sigma2 * cos * cos;
+        transverseShear = -sigma2 * sin * cos;
+        longitudinalShear = tau12 * cos;
     }
 
 }
